When the soft keyboard opens, the watched content view is sometimes resized so that its bottom still sits under the keyboard. The new height is taken from the height of the window's visible frame, and from API 19 the status bar height is added back. That is only right when the content frame starts at the very top of the screen. When the frame starts below the status bar, or below an action bar, the bottom of the content stays hidden behind the keyboard. The content should end exactly at the top of the keyboard in both cases.

Today `onLayoutChanged` reads the content frame's height as `height2` and the height of the window's visible frame as `visibleHeight`, which is `rect.bottom - rect.top` from `getWindowVisibleDisplayFrame`. The overlap `n` is `height2 - visibleHeight`. Outside multi-window mode, once `n` exceeds a quarter of the frame, the child gets `height2 - n + this.statusBarHeight` from API 19 on, or `height2 - n` below it. In multi-window mode any positive `n` gives `height2 - n`.

The problem is that `visibleHeight` is measured from the top of the visible frame, while the child's layout height is measured from the top of the content frame. These two tops only differ by a fixed amount if you assume where the content frame starts. The API 19 branch assumes a translucent status bar: the frame begins at screen row 0, while the visible frame begins below the status bar, so adding the status bar height back closes the gap.

If the activity does not draw under the status bar, the frame already begins below it. Adding the status bar height then makes the child too tall by exactly that amount. Example on a 2000px screen with a 60px opaque status bar: the frame starts at 60 and is 1940 high, and an 800px keyboard puts the visible frame's bottom at 1200. Today `visibleHeight` is 1140, `n` is 800, and the height becomes 1140 + 60 = 1200. The content then runs from 60 to 1260, so its last 60px sit behind the keyboard.

A window with an action bar in its decor is worse, even below API 19. The frame begins below the action bar too, so `height2 - n`, which equals the visible height, also overshoots, this time by the action bar's height.

The quantity that is actually wanted is the distance from the top of the content frame down to the bottom of the visible frame. I intend to compute that directly. A new private helper reads the visible frame and the frame's position from `getLocationOnScreen`, then returns `rect.bottom - location[1]`, clamped at zero so a keyboard covering the whole frame can never produce a negative layout height. The visible display frame is expressed in screen coordinates, so it should line up with `getLocationOnScreen`, also in multi-window mode. That is probably right, but it is worth checking on a device with a split screen.

With this helper, `n` becomes `height2` minus that available height: the part of the frame below the visible bottom. In the non-multi-window branch, the status bar correction and the API 19 split both go away. The child simply gets the available height. The multi-window branch keeps `height2 - n`, which is now the same value. I rejected the alternative of keeping the status bar addition and first testing whether the status bar is translucent, for instance through window flags. It would still ignore the action bar and any other decoration above the frame, and would add another version-dependent guess. Measuring positions covers every layout at once.

Rerunning the examples: opaque status bar, frame top 60, visible bottom 1200 gives an available height of 1140 and `n` = 1940 − 1140 = 800. That is above 485, so the height is 1140 and the content ends at 1200, right at the keyboard. Translucent status bar, frame top 0, height 2000, same keyboard: today the result is `visibleHeight` 1140 plus 60 = 1200. The new result is 1200 − 0 = 1200, so this case is unchanged. At rest in the translucent case, today's `n` is the 60px status bar, under a quarter, so the height is -1. The new `n` is 0, which also gives -1. The quarter threshold now measures the keyboard alone rather than the keyboard plus the status bar, which makes it slightly more honest without changing these outcomes.

`lastVisibleHeight` keeps its name, because nothing outside depends on it but it is part of the class's shape. It now stores the available height, and the change check compares that value, so the field's doc comment and the class header have to say so. The inline comments in `onLayoutChanged` that describe `n` and the status bar example also become false and must be rewritten with the new meaning and numbers. `getVisibleHeight` and `statusBarHeight` stay. The constructor still reads the status bar height, and nothing here needs to be removed for going unused. The pre-19 `traceValue` call disappears along with the branch it sat in.

Callers are unaffected. `SplashMainActivity` calls only `attach` and `detach`, and both keep their signatures and behaviour. `applyHeight` still writes only on a change. The no-op root view height read at the top of `onLayoutChanged` stays as it is.

A test should place the content frame at different offsets: top 0, below a status bar, and below a status bar plus an action bar. It should fake a visible frame bottom and assert that the child's layout height equals the bottom minus the frame's top whenever the overlap is above a quarter of the frame. It should also cover the -1 reset when the keyboard closes, and the zero clamp when the visible bottom lies above the frame's top.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view so that it ends above the soft keyboard. attach builds a
  * watcher that reads the status bar height, takes the first child of android.R.id.content and
- * registers a global layout listener on it. On each layout pass the listener measures the window's
- * visible frame. When that height has changed, it sets the child's layout height to the space
- * left, or back to -1 (MATCH_PARENT). detach removes the listener.
+ * registers a global layout listener on it. On each layout pass the listener measures how far the
+ * window's visible frame reaches below the top of the content frame. When that distance has
+ * changed, it sets the child's layout height to it, so the child ends at the top of the keyboard,
+ * or back to -1 (MATCH_PARENT). detach removes the listener.
  */
 package app.util2;
 
@@ -27,8 +28,8 @@
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 布局监听器
     /**
-     * Last visible frame height seen, so repeated layout passes with an unchanged frame cause no
-     * resize.
+     * Last available height seen, measured from the top of the content frame to the bottom of the
+     * visible frame, so repeated layout passes with an unchanged frame cause no resize.
      */
     private int lastVisibleHeight;
     private int navBarOffset;
@@ -161,19 +162,30 @@
         return rect.right - rect.left;
     }
 
+    private int getAvailableHeight(final FrameLayout frameLayout) {
+        final Rect rect = new Rect();
+        this.contentView.getWindowVisibleDisplayFrame(rect);
+        final int[] location = new int[2];
+        frameLayout.getLocationOnScreen(location);
+        // Space in pixels between the top of the content frame and the bottom of the visible
+        // frame. Whatever lies above the frame (status bar, action bar) is not counted, whether or
+        // not the frame is drawn under the status bar.
+        return Math.max(0, rect.bottom - location[1]);
+    }
+
     private void onLayoutChanged(final FrameLayout frameLayout, final Activity activity) {
         frameLayout.getRootView().getHeight();
         final int height2 = frameLayout.getHeight();
         markStep();
-        final int visibleHeight = this.getVisibleHeight();
-        if (visibleHeight != this.lastVisibleHeight) {
-            this.lastVisibleHeight = visibleHeight;
+        final int availableHeight = this.getAvailableHeight(frameLayout);
+        if (availableHeight != this.lastVisibleHeight) {
+            this.lastVisibleHeight = availableHeight;
             markStep();
-            // n is how much of the content frame lies below the visible frame, mostly the keyboard
-            // height.
-            final int n = height2 - visibleHeight;
+            // n is how much of the content frame lies below the bottom of the visible frame,
+            // mostly the keyboard height.
+            final int n = height2 - availableHeight;
             // In multi-window mode any overlap shrinks the content; for example a 1000px frame
-            // with a 700px visible frame gives n=300 and a height of 700.
+            // whose visible part ends 700px below its top gives n=300 and a height of 700.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (n > 0) {
                     traceValue(0.5717101F, 6805469092606142941L, -700760205, 0.9608982F);
@@ -189,15 +201,10 @@
                 // as a keyboard: with a 2000px frame, n must exceed 500, and smaller gaps restore
                 // -1.
                 if (n > height2 / 4) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // From API 19 the status bar height is added back; e.g. frame 2000,
-                        // visible 1200 and status bar 60 give n=800 and a height of 1260.
-                        this.applyHeight(height2 - n + this.statusBarHeight);
-                    }
-                    else {
-                        traceValue(0.20292282F, -4616936969075383969L, -2004416843, 0.8896534F);
-                        this.applyHeight(height2 - n);
-                    }
+                    // The height is measured from the frame's own top, so the child ends at the
+                    // keyboard wherever the frame starts; e.g. a frame at 60 that is 1940 high,
+                    // with the visible frame ending at 1200, gives n=800 and a height of 1140.
+                    this.applyHeight(availableHeight);
                 }
                 else {
                     this.applyHeight(-1);
